The three-dot "loading" animation in the download progress screen moves one step on every drawn frame. At normal frame rates the dots cycle faster than anyone can read, so they flicker. Callers have no way to slow it down, and no way to start a new download from a single dot. The position left over from the previous download carries on. I want a way to set how many drawn frames each dot step stays on screen, and a way to restart the cycle. When neither is used, the screen should behave exactly as it does today.

The download variant of the progress bar draws the panel, the empty bar and the cropped meter. Under the bar it draws the lower message with the percentage and three full-width spaces of padding. After that it draws one entry of strArray, which holds one, two or three dots, at the start of the padding. The entry is chosen by the public static download_anime. Right after drawing, the method increments download_anime and wraps it to 0 once it goes past 2. All of this sits inside the branch that runs only when gra.lock() returns false, followed by gra.unlock().

The problem is the increment. It runs on every frame that actually gets drawn, so the animation speed is tied directly to how often the caller redraws. At a typical redraw rate of dozens of frames per second, the dots cycle through all three states many times a second. That reads as flicker rather than as a calm "still working" indicator. Nothing in the method or the class lets a caller pace it. The counter is also never reset by anything here. A second download shown after the first begins at whatever dot count the first one stopped on.

What I want is a frame interval: the number of drawn frames each dot state stays visible before the next one. The default is 1, which is exactly the current behaviour. Callers that redraw fast can set it higher. I also want a small reset that puts the animation back to its first state, so a caller can use it when a new download starts.

I considered tying the pace to wall-clock time, for example with System.currentTimeMillis and a millisecond period. That would be independent of frame rate. But it brings a time source into a class that is otherwise pure drawing and state stepping. It also makes the behaviour awkward to pin down in a test without controlling the clock. Counting drawn frames fits the way download_anime already works, which is one step per drawn frame. It is deterministic, and a test can drive it just by calling the draw method repeatedly. A caller that knows its frame rate can turn a desired period into a frame count itself.

I also looked at the unused-looking ALLOW_SP and allow_anime fields. They are public and probably used by other views, so I leave them alone rather than repurpose them. The new state gets its own names next to download_anime: download_anime_interval for the configured frame count and download_anime_count for the frames drawn in the current step. Both are private statics, since only this class should touch them directly. Callers go through a setter and a getter for the interval and a reset method. download_anime itself stays public and keeps its meaning, so any code that reads or sets it still works.

The stepping logic becomes a two-level count. On each drawn frame, download_anime_count is pre-incremented and compared with download_anime_interval using >=. When it reaches the interval, the count goes back to 0 and download_anime advances with the same "greater than 2 wraps to 0" rule as before. With the default interval of 1, the first frame increments the count to 1, and 1 >= 1 is true. So download_anime advances on every frame, exactly as now. That equivalence is the main thing I have to get right, because every existing caller depends on it.

Take the default case first. Starting from download_anime 0, the first four drawn frames show one dot, two dots, three dots, and one dot again. That matches today's sequence.

With the interval set to 3, the first three drawn frames all show strArray[0], a single dot. After the third frame the count reaches 3, resets, and download_anime becomes 1. Frames four to six then show two dots, frames seven to nine three dots, and frame ten is back to one dot. Under the present code, those same ten frames would have shown three full cycles plus one more single dot.

The setter needs a floor. An interval of 0 or a negative value would make >= true on every frame, which would only be a roundabout way of saying 1. I would rather state that explicitly, so the setter raises anything below 1 to 1. The setter also zeroes download_anime_count. Otherwise, switching from a large interval to a small one could leave a count that is already past the new interval. The next frame would still advance correctly because of the >= check, but it is cleaner if a new interval always starts a full step. The reset method zeroes both download_anime and download_anime_count, so the next drawn frame shows one dot and holds it for the whole interval.

Because the counting stays inside the lock branch, a frame where gra.lock() returns true neither draws nor counts. The interval therefore measures frames that were actually shown, not calls to the method. I think that is the right unit: a call that draws nothing should not use up part of the visible time of a dot state. The drawing code above the counting is untouched. The dot's x position, the padding and the text lines come out the same as before for any given download_anime value.

drawProg, the plain variant, has no dots and does not read download_anime, so it needs no change. setLoadMessage also stays as it is. Resetting the animation there would change behaviour for callers that update the message mid-download, and nothing asks for that. The javadoc on download_anime currently says it steps 0, 1, 2 on each drawn frame. That stops being true once the interval exceeds 1, so I reword it to say it advances once every download_anime_interval drawn frames. drawProgDownload has no javadoc at all. I add one that covers the pacing, the lock condition it already has, and the fact that gra must be assigned first, matching what the comment on gra already warns.

The state is static and unsynchronised, like everything else in this class. The draw is already guarded by gra's lock, and I do not try to add more synchronisation than the existing download_anime has. One remaining weak point is that download_anime is public. External code could set it to 3 or more, and strArray would then be indexed out of range. That is true today and is not part of this feature, so I leave it.

A test should first pin the default: with no setter call, successive drawProgDownload frames advance download_anime by one each time and wrap after 2. Next, with the interval set to 3, download_anime should stay at 0 for three draws, be 1 after the third, and wrap back to 0 after nine. It should also check that passing 0 or a negative value reads back as 1 through the getter, and that the reset method returns download_anime to 0 even after several frames. Such a test has to assign gra first. Whether an ApiGraphics built with a null argument returns false from lock(), as the drawing test's construction suggests it might, still has to be checked. If it does not, the test needs a graphics object whose lock succeeds.

@@ -40,10 +40,22 @@
 
 	public static int allow_anime=0;
 	/**
-	 * Steps 0, 1, 2 on each drawn drawProgDownload frame and picks one, two or three dots from its
-	 * strArray.
+	 * Steps 0, 1, 2 once every download_anime_interval drawn drawProgDownload frames and picks
+	 * one, two or three dots from its strArray.
 	 */
 	public static int download_anime=0;	// 3点リーダーのアニメ番号
+
+	/**
+	 * Number of drawn drawProgDownload frames each dot state stays on screen. The default of 1
+	 * advances the dots on every drawn frame; values below 1 are raised to 1 by the setter.
+	 */
+	private static int download_anime_interval = 1;	// 3点リーダーの切り替え間隔(フレーム)
+
+	/**
+	 * Drawn frames counted in the current dot state; reset to 0 whenever download_anime advances,
+	 * the interval changes or the animation is reset.
+	 */
+	private static int download_anime_count = 0;	// 3点リーダーの経過フレーム
 
 	/**
 	 * Lock object checked by drawProgDownload; it is used there without a null check, so it must
@@ -98,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * ダウンロード用のプログレスバーと進捗付きメッセージ、3点リーダーを表示する
+	 *
+	 * Draws only when gra.lock() returns false, so gra must be assigned first. The dots advance
+	 * once every download_anime_interval drawn frames; frames skipped by the lock are not counted.
+	 *
+	 * @param aGra 描画先
+	 * @param aSize 進捗(%)
+	 */
 	public static void drawProgDownload(ApiGraphics aGra ,int aSize){
 
 		// Drawing happens only when gra.lock() returns false, and unlock is called at the end of
@@ -145,8 +166,12 @@
 			// three spaces.
 			aGra.drawString(strArray[download_anime], x +aGra.fontstringWidth(lstr)-aGra.fontstringWidth("　　　"), (int)(j + h + bmp_progbar.getHeight() * aGra.dSizeY + aGra.fontAscent() ) );
 
-			if( ++download_anime > 2 ){
-				download_anime = 0;
+			// 3点リーダーは download_anime_interval フレームごとに1段進める
+			if( ++download_anime_count >= download_anime_interval ){
+				download_anime_count = 0;
+				if( ++download_anime > 2 ){
+					download_anime = 0;
+				}
 			}
 
 			gra.unlock();
@@ -156,6 +181,44 @@
 	public static void setLoadMessage(String aMessageU ,String aMessageL){
 		loadMessageU = aMessageU;
 		loadMessageL = aMessageL;
+	}
+
+	/**
+	 * 3点リーダーの切り替え間隔を設定する
+	 *
+	 * Each dot state stays on screen for this many drawn drawProgDownload frames. Values below 1
+	 * are treated as 1, which is the default and advances the dots on every drawn frame. The
+	 * frame count of the current state starts over, so the next state change waits a full
+	 * interval.
+	 *
+	 * @param aFrames 切り替え間隔(フレーム)
+	 */
+	public static void setDownloadAnimeInterval(int aFrames){
+		if(aFrames < 1){
+			aFrames = 1;
+		}
+		download_anime_interval = aFrames;
+		download_anime_count = 0;
+	}
+
+	/**
+	 * 3点リーダーの切り替え間隔を取得する
+	 *
+	 * @return 切り替え間隔(フレーム)、1以上
+	 */
+	public static int getDownloadAnimeInterval(){
+		return download_anime_interval;
+	}
+
+	/**
+	 * 3点リーダーのアニメを最初の状態に戻す
+	 *
+	 * The next drawn drawProgDownload frame shows a single dot and keeps it for a full interval.
+	 * The configured interval itself is left unchanged.
+	 */
+	public static void resetDownloadAnime(){
+		download_anime = 0;
+		download_anime_count = 0;
 	}
 
 	public static void setImagesProgess(){
